The output stream cuts its data into records at a fixed 100 KB, and even that limit is only a soft one. The size check runs before a write is buffered, so a single large write lands in one record however big it is. A caller writing a 300 KB block therefore gets one 300 KB record. On devices whose record stores hold less, that write cannot be stored at all.

Callers should be able to choose the record size limit. They should also be able to ask for it to be enforced strictly, so that no record exceeds it. Existing callers should behave exactly as today.

Today the stream buffers everything in a ByteArrayOutputStream and tracks the buffered amount in recSize. At the top of write(byte[], int, int) it checks recSize > 100*1024. If that is true it calls writeRecord, which adds the buffer as one record to the current store, resets recSize to 0 and moves recIndex on. Only after that check is the new data appended and recSize increased by len. The comment above the check already admits that a record can exceed 100 KB by the size of the last write.

That admission is the weakness. The overshoot is not small in general. It equals the whole length of whatever single write crosses the threshold. A fresh stream with recSize 0 that receives one 300000-byte write skips the check, buffers all 300000 bytes, and close() stores them as one record. Record stores on small devices often have per-record or per-store caps well below that. The constant is also hardwired, so a caller that knows its platform prefers smaller records has no way to say so.

I want two knobs on one new constructor: the record limit in bytes and a flag that makes the limit strict. The existing two-argument constructor stays and delegates with DEFAULT_RECORD_LIMIT (100*1024) and strict set to false. RmsStream builds its stream through that constructor and later calls close(), so it keeps exactly today's behaviour. Nothing about store names, the ".nstores" meta entry or the stored bytes changes. Existing saved data is read the same way.

I considered changing the soft check so it always splits. That would alter how existing data is laid out across records for every caller, and some reader might probably rely on the current record boundaries. An opt-in flag avoids that risk. A limit without the flag also makes sense: a caller can lower the threshold and still accept the soft overshoot when it knows its writes are small.

Both settings become final fields, recLimit and strictLimit, set in the new constructor right after the limit check. A zero limit would make strict mode loop forever, because each chunk would be zero bytes. In soft mode it would flush before every write. So the constructor rejects recordLimit <= 0 with an IllegalArgumentException before touching the store. Since the check throws before the final fields are assigned, definite assignment is still satisfied.

In soft mode, write keeps its current shape: flush when recSize > recLimit, then buffer everything and add len to recSize. With the default limit this is exactly the old comparison against 100*1024. I return from that branch early so that the strict branch does not need another level of nesting.

In strict mode, write loops while len is positive. If recSize has reached recLimit (>=, not >, because the aim is that a record never holds more than the limit), it calls writeRecord. Then it takes chunk = Math.min(len, recLimit - recSize), buffers that many bytes from off, adds chunk to recSize, and advances off and shrinks len by chunk. After a flush, recSize is 0, so chunk is positive. Before a flush, the >= test guarantees recLimit - recSize is positive. The loop therefore always makes progress.

Here is the 300000-byte example with the default limit in strict mode. The first pass buffers 102400 bytes. The second pass sees recSize 102400 >= 102400, writes that record, and buffers another 102400. The third pass writes the second record and buffers the remaining 95200. close() then stores those 95200 bytes, giving three records of 102400, 102400 and 95200 in consecutive stores. In soft mode the same input still produces one 300000-byte record, as it does today.

One edge is the initial recSize. The constructor seeds it with getSize() of the last existing store when that store has records. If that value already exceeds the limit, strict mode flushes an empty buffer on the first write. writeRecord skips addRecord when data.length is 0, but it still updates the meta count and advances recIndex, so writing moves to a fresh store. Soft mode already does the same when recSize > limit. A zero-length write in strict mode does nothing at all, because the loop never runs. In soft mode it can still trigger a flush, as before.

The close() logic depends only on recIndex and recDone, so it is unaffected. If a strict write ends exactly at the limit, the buffer holds recLimit bytes and close() stores them as the final record. That record is exactly the limit in size, which is allowed. The single-byte write and the array overload both funnel into the three-argument write, so they get the same behaviour.

Several comments have to change with this: the class comment, the constructor comment about bytes counting "towards the 100 KB limit", and the comment over the soft check. All three now describe a configurable limit, and the soft-mode comment keeps its note about overshoot. I also add getRecordLimit() and isStrictLimit() so that a caller, or RmsStream later on, can find out which settings a stream was built with. These are plain reads of the final fields.

A test should pin down four things. A default-constructed stream given one write larger than 100 KB still produces a single record. A strict stream with, say, limit 10 and a 25-byte write produces records of 10, 10 and 5 bytes. A strict write that ends exactly at the limit yields one record of the limit size on close, and a second close() writes nothing. A limit of 0 or -1 is rejected with IllegalArgumentException.

@@ -8,9 +8,10 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * Output stream of an RmsStream. Data is buffered in memory; once more than 100 KB are
- * buffered they are added as a record to the current RecordStore and the next store is used.
- * Closing the stream writes the remaining data.
+ * Output stream of an RmsStream. Data is buffered in memory; once more than the record limit
+ * (100 KB unless another limit is given) is buffered it is added as a record to the current
+ * RecordStore and the next store is used. In strict mode writes are split so that no record
+ * holds more than the limit. Closing the stream writes the remaining data.
  */
 public final class RmsOutputStream extends OutputStream {
 
@@ -22,15 +23,37 @@
 	
 	private int recDone = -1;
 
+	/** Record limit in bytes used when no other limit is given. */
+	public static final int DEFAULT_RECORD_LIMIT = 100*1024;
+
+	private final int recLimit;
+	private final boolean strictLimit;
+
 	public RmsOutputStream(String name, RmsStream fs) {
+		this(name, fs, DEFAULT_RECORD_LIMIT, false);
+	}
 
+	/**
+	 * Creates a stream whose records are cut at recordLimit bytes. Unless strict is set, one
+	 * record can exceed the limit by the size of the write that crosses it; with strict set,
+	 * writes are split so that no record holds more than recordLimit bytes.
+	 *
+	 * @throws IllegalArgumentException if recordLimit is not positive
+	 */
+	public RmsOutputStream(String name, RmsStream fs, int recordLimit, boolean strict) {
+
+		if (recordLimit <= 0) {
+			throw new IllegalArgumentException("record limit must be positive: " + recordLimit);
+		}
+		recLimit = recordLimit;
+		strictLimit = strict;
 		owner = fs;
 		baseName= name;
 		recIndex = 0;
 		buffer = new ByteArrayOutputStream();
 		RecordStore recs = null;
 		// Writing continues in the last store, and the bytes it already holds count towards the
-		// 100 KB limit; with no count, writing starts at store -1.
+		// record limit; with no count, writing starts at store -1.
 		try { // continue in the last existing store
 			recIndex = fs.storeCount(baseName)-1;
 			String rmsdbName = Codec.toStoreName(baseName + "." + recIndex, true, null);
@@ -44,6 +67,20 @@
 		} finally {
 			if (recs != null) try { recs.closeRecordStore(); } catch (Exception e1) {}	
 		}
+	}
+
+	/**
+	 * Returns the number of bytes after which a record is written.
+	 */
+	public final int getRecordLimit() {
+		return recLimit;
+	}
+
+	/**
+	 * Returns true if writes are split so that no record exceeds the record limit.
+	 */
+	public final boolean isStrictLimit() {
+		return strictLimit;
 	}
 
 	public final void write(int b) throws IOException {
@@ -85,13 +122,28 @@
 
 	public final void write(byte[] b, int off, int len) throws IOException {
 		try {
-			// The check runs before buffering, so one record can exceed 100 KB by the size of the
-			// last write.
-			if (recSize > 100*1024) {
-				writeRecord();
+			if (!strictLimit) {
+				// The check runs before buffering, so one record can exceed the limit by the size
+				// of the last write.
+				if (recSize > recLimit) {
+					writeRecord();
+				}
+				buffer.write(b, off, len);
+				recSize += len;
+				return;
 			}
-			buffer.write(b, off, len);
-			recSize += len;
+			// In strict mode the data is cut at the limit, so no record holds more than recLimit
+			// bytes.
+			while (len > 0) {
+				if (recSize >= recLimit) {
+					writeRecord();
+				}
+				int chunk = Math.min(len, recLimit - recSize);
+				buffer.write(b, off, chunk);
+				recSize += chunk;
+				off += chunk;
+				len -= chunk;
+			}
 		} catch (Exception e) {
 			throw new IOException(e.toString());
 		}
